In right-to-left layouts the marquee scrolls the wrong way across its text. At rest it shows the left part of an overflowing text, although reading starts at the right, and as it scrolls it opens blank space on the left instead of revealing more text. The beginning of the text never appears, and the hidden-edge callbacks contradict what is on screen. In RTL the marquee should rest on the right edge of the text, travel to the left edge and return, with callbacks that match the visible part. Left-to-right behaviour must not change.

The fault is in how the animated offset becomes a position. The offset runs from 0 to the overflow, and `directionSign` only flips its sign, so LTR places the text at minus the offset and RTL places it at plus the offset. That treats RTL as LTR with the movement reversed. However, the two directions also differ in where they begin: at offset 0 both place the text at x = 0, which aligns its left edge with the container's left edge.

For LTR that is the start edge, so everything works. For RTL the start edge is the right edge of the text, and it should line up with the right edge of the container when the offset is 0. `placeWithLayer` takes an absolute x and does not mirror it for RTL the way `placeRelative` would, so nothing later in the placement makes up for the missing shift. The overflow has to enter the RTL position as a constant term.

Take a text 300 wide in a container 200 wide, with RTL. The overflow is 100. At offset 0 the present code places the text at 0 and clips from 0 to 200, so the rightmost 100 pixels, where reading begins, are cut off. At offset 100 it places the text at 100 and clips from -100 to 100. The left half of the container is then blank, and the right half shows the leftmost 100 pixels of the text. The strip from 200 to 300 never becomes visible.

The flags make this worse, because `updateHiddenFlags` already assumes the correct geometry. At offset 0 in RTL it reports text hidden on the left and none on the right, while the screen shows the exact opposite. At offset 100 it reports the left edge as visible and the right as hidden, which is true of the edges but says nothing about the blank half. A caller that draws fades from these callbacks would probably put them on the wrong side at rest. So the callbacks express the intent, and the placement and clip must follow them.

I want one definition of the visible window, expressed as its left edge in the coordinates of the text. In LTR that edge is the offset, and in RTL it is the overflow minus the offset. The clip already works in text coordinates: in LTR it moves right by the same amount as the text moves left. Placement is therefore the negated left edge, and the clip runs from that edge for `containerWidth`. I call the helper `windowLeft` and let placement, drawing and the flags all use it.

With the same example, offset 0 in RTL gives a left edge of 100. The text is placed at -100 and clipped from 100 to 300, so the reader sees its beginning. At offset 40 the left edge is 60, the text sits at -60, and the clip covers 60 to 260, with text hidden on both sides. At offset 100 the left edge is 0 and the clip covers 0 to 200. The window stays on the text throughout, and the flags agree with it at each of these points.

A smaller option is to keep `directionSign` and add the overflow only in the RTL case, once in placement and once in the clip. That would work, but it leaves the direction logic spread over placement, drawing, the flag helper and the `finally` block, and such a spread is how the flags and the picture came to disagree. Another option is to run the animation from the overflow down to 0 for RTL. I reject that because the offset is documented as a distance from the start edge, and resetting it to 0 would then no longer mean returning to the start.

The flag helper becomes simpler once it asks about the window. Text is hidden on the left when the window's left edge is not 0, and on the right when that edge is not `maxOffset`. For LTR these are the comparisons made today. For RTL they are equivalent, except that an offset too small to change the Float subtraction now counts as 0, which is far below one pixel. The `finally` block can report the start edge through the same helper with offset 0, and a positive `maxOffset` gives the same values as its two branches do now.

The overflow is now needed in three places: the flow that drives the animation, placement and drawing. I compute it once from the two stored widths and clamp it at 0. The flow still emits null when nothing overflows and the positive difference otherwise. Because the widths are snapshot state and the getter reads them directly, `snapshotFlow` still observes their changes. When the text fits, the overflow and the resting offset are both 0, so RTL places the text at 0 as before.

Placement has to be right even when no animation runs. The loop exits at once for zero or negative iterations, and the offset then presumably stays at its initial 0. With the overflow read inside the placement block, an RTL marquee in that state also shows the beginning of its text. The callbacks remain silent in that case, and I leave that alone because it is a separate decision.

Right after a width change the old offset may briefly exceed the new overflow, until the loop snaps it back to 0. That transient exists today in both directions, and this work neither removes it nor makes it larger. The constructor keeps its parameters, so the caller that passes both hidden callbacks along with its delay and velocity needs no changes. The header comment does need new wording, since it describes placement as a plain shift by the offset.

Tests should pin down the RTL geometry with a 300-wide child in a 200-wide container: an x of -100 at rest and 0 at the far end, with the clip covering the whole container at both points. The callbacks should report left hidden and right visible at rest, then the reverse at the far end. The same checks in LTR should give 0 and -100, which guards the unchanged direction. An RTL child that fits exactly should stay at 0 with both callbacks false, and an RTL case with zero iterations should still rest at -100.

@@ -1,7 +1,9 @@
 /*
  * Scrolls content that is wider than its container sideways, back and forth. Measure lets the
- * content take its full width, stores both widths in snapshot state and places the content shifted
- * by the animated offset. Draw clips the content to a window the width of the container.
+ * content take its full width, stores both widths in snapshot state and places the content so that
+ * the visible window over it lines up with the container. Draw clips the content to that window.
+ * The window rests on the left edge of the content in LTR and on its right edge in RTL, and the
+ * animated offset is the distance it has moved from there.
  * animateLoop watches those widths, restarts the scroll whenever the overflow changes, and reports
  * through the two callbacks which edges hide text. A caller must run animateLoop in a coroutine
  * for any scrolling to happen.
@@ -50,24 +52,31 @@
     private var textWidth by mutableStateOf(0)
 
     private val offsetAnimatable = Animatable(0f)
-    /**
-     * The offset stays between 0 and the overflow, and this sign turns it into a leftward shift
-     * for LTR and a rightward shift for RTL.
-     */
-    private val directionSign = if (layoutDirection == LayoutDirection.Ltr) 1f else -1f
 
     /**
-     * Offset 0 is the start edge and maxOffset is the end edge; in LTR, an offset of 5 out of 40
-     * hides text on both sides.
+     * The part of the text width that does not fit into the container, or 0 when all of it fits.
+     */
+    private val overflow: Int
+        get() = (textWidth - containerWidth).coerceAtLeast(0)
+
+    /**
+     * Returns the left edge of the visible window in the coordinates of the text.
+     *
+     * Offset 0 is the start edge and maxOffset is the end edge. In LTR the window therefore moves
+     * right from 0, and in RTL it moves left from maxOffset: with a maxOffset of 100, an offset of
+     * 40 gives 40 in LTR and 60 in RTL.
+     */
+    private fun windowLeft(offset: Float, maxOffset: Float): Float =
+        if (layoutDirection == LayoutDirection.Ltr) offset else maxOffset - offset
+
+    /**
+     * The window touches the left edge of the text at 0 and the right edge at maxOffset; anywhere
+     * in between, such as at 5 out of 40, text is hidden on both sides.
      */
     private fun updateHiddenFlags(offset: Float, maxOffset: Float) {
-        if (layoutDirection == LayoutDirection.Ltr) {
-            textHiddenLeft(offset != 0f)
-            textHiddenRight(offset != maxOffset)
-        } else {
-            textHiddenLeft(offset != maxOffset)
-            textHiddenRight(offset != 0f)
-        }
+        val left = windowLeft(offset, maxOffset)
+        textHiddenLeft(left != 0f)
+        textHiddenRight(left != maxOffset)
     }
 
     suspend fun animateLoop() {
@@ -77,7 +86,7 @@
             snapshotFlow {
                 // A 300-wide text in a 200-wide container gives 100, while equal widths give null
                 // and do not scroll.
-                if (textWidth > containerWidth) (textWidth - containerWidth).toFloat() else null
+                if (overflow > 0) overflow.toFloat() else null
             }.collectLatest { maxOffset ->
                 if (maxOffset == null) {
                     textHiddenLeft(false)
@@ -101,13 +110,7 @@
                     } finally {
                         // The finally block runs whether the loop ends or is cancelled by a width
                         // change, and it reports that text is hidden only at the end edge.
-                        if (layoutDirection == LayoutDirection.Ltr) {
-                            textHiddenLeft(false)
-                            textHiddenRight(true)
-                        } else {
-                            textHiddenLeft(true)
-                            textHiddenRight(false)
-                        }
+                        updateHiddenFlags(0f, maxOffset)
                     }
                 }
             }
@@ -125,18 +128,21 @@
         textWidth = placeable.width
         return layout(containerWidth, placeable.height) {
             // The offset is read inside the placement block, so each animation frame re-runs
-            // placement.
-            placeable.placeWithLayer((-offsetAnimatable.value * directionSign).roundToInt(), 0)
+            // placement. Shifting the text by minus the window's left edge brings that edge to the
+            // left edge of the container. The x is absolute, so RTL is not mirrored a second time.
+            val left = windowLeft(offsetAnimatable.value, overflow.toFloat())
+            placeable.placeWithLayer((-left).roundToInt(), 0)
         }
     }
 
     override fun ContentDrawScope.draw() {
-        // The clip uses the same signed offset as placement and is always containerWidth wide.
-        val offset = offsetAnimatable.value * directionSign
+        // The clip is the same window that placement uses, in the coordinates of the text, and is
+        // always containerWidth wide.
+        val left = windowLeft(offsetAnimatable.value, overflow.toFloat())
         clipRect(
-            left = offset,
+            left = left,
             top = 0f,
-            right = offset + containerWidth,
+            right = left + containerWidth,
             bottom = size.height,
         ) {
             this@draw.drawContent()
